Card tiles give the viewer almost nothing when their image isn't there. If the image fails to load, the tile is only a dark background, so nobody can tell which event it stands for. While the image is loading, the tile has no background of its own and looks like a hole in the layout.

A failed tile should show the event's title, kept to a short length and dimmed the way the image would be for that event. A loading tile should already show the dark background, without the title. Loaded tiles must look as they do now.

The content lambda of SubcomposeAsyncImage currently has two outcomes. If painter.state is AsyncImagePainter.State.Error, it emits a Box whose only modifier is a KiteColor.darkBlue25 background. In every other state it emits SubcomposeAsyncImageContent with the alpha from UnifiedEventDisplayController.tileOohAlpha(event). So Empty, Loading and Success all share one branch, and Error loses everything that ties the tile to its event.

The failure case matters most. event.title is passed as contentDescription, but the Error branch never calls SubcomposeAsyncImageContent. In Coil that composable is probably what attaches the description, so a failed tile most likely has neither visible nor spoken text. Drawing the title as real text covers both needs, because a text node carries its own semantics. The per-event alpha is also dropped on failure, so an event whose image would be dimmed looks the same as any other once its image is missing.

The loading case is a smaller gap in the same place. Until there is a result, SubcomposeAsyncImageContent draws the painter, which usually has nothing to draw unless the image loader supplies a placeholder. The outer Box reserves space through aspectRatio but paints nothing itself, so whatever lies behind the tile shows through. Putting the dark background under the content in those states gives the tile its shape from the start, and keeping SubcomposeAsyncImageContent on top means that a configured placeholder would still appear.

I want a when over painter.state with three outcomes: Error goes to a fallback, Success draws only the image, and everything else draws the background followed by the image content. Letting else cover both Empty and Loading is deliberate, since neither has an image yet. Success must not get the background. With an alpha below 1, a background behind the image would change the blended colour, and loaded tiles have to stay as they are. The simpler route of one background on the outer Box fails for exactly that reason.

The title belongs only in the Error outcome. Showing it during loading would make text flash up and vanish on every tile that loads normally, which is worse than a quiet background. The fallback fits well as a private composable member of the class, because it needs only the event and the alpha. I compute the alpha once at the top of the content lambda and use it for both the image and the title. The dark background itself stays at full strength, so only the title is dimmed.

For the text I prefer BasicText from Compose foundation, which this code already depends on. That avoids guessing which Material version the rest of the app uses. The title sits at Alignment.BottomStart, since the badges occupy the top edge, and it is inset by R.dimen.card_badge_padding. It is limited to 2 lines with an ellipsis, so a long title cannot grow up the tile without limit. On a very small tile with a large system font, two lines could still come close to the badges; the badge row is drawn later and stays on top. The fallback Box also gets fillMaxSize, so its background and bottom alignment do not rely on constraints passed down by the image container.

Suppose an event is titled "Evening Match" and tileOohAlpha returns 0.5. If its image fails today, the tile is a darkBlue25 Box with no text and no sign of the 0.5. With the new branch, the same background carries "Evening Match" in white at alpha 0.5 in the bottom corner. If the image loads instead, both versions call SubcomposeAsyncImageContent with alpha 0.5 and nothing behind it. While it is loading, the present code draws only that content, whereas the new code paints darkBlue25 first.

The title may be null or blank, since contentDescription accepts a nullable string. The fallback reads it into a local and skips the text when isNullOrBlank is true, so such an event keeps the plain dark tile it gets today. One visual detail still has to be checked on a device: if the app's image loader uses a crossfade, the background disappears when the state becomes Success, just as the image starts to fade in. The explanatory comments that mention only a fallback and a loaded image also have to describe the loading state.

A Compose UI test should pin down the failure case with an image loader that always returns an error: a node with the event's title exists, and none exists when the title is null or blank. With a loader that never finishes, there should be no text node for the title. With one that succeeds, there should likewise be no such text node, and a screenshot comparison with an alpha below 1 would confirm that no dark background shows through the image.

@@ -2,8 +2,9 @@
  * Renders a card tile as an object that can be passed wherever a composable lambda is expected. A
  * box locked to the card's aspect ratio holds a remotely loaded image, cropped to fill it. A row
  * of badges sits over the image's top edge. The image URL comes from the event and the card image
- * type, resized for the tile size in pixels. If loading fails, a plain dark background replaces
- * the image; otherwise the image is drawn at an alpha chosen per event.
+ * type, resized for the tile size in pixels. A plain dark background fills the tile until the image
+ * arrives. If loading fails, that background stays and shows the event title instead of the image.
+ * The image and the fallback title are both drawn at an alpha chosen per event.
  */
 package com.quaradex.android.ui.uinode.compose
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -53,20 +59,24 @@
         // of it.
         Box(modifier = Modifier.aspectRatio(properties.cardAspectRatio.value)) {
             // The subcompose variant is used because the content lambda reads painter.state to
-            // choose between the fallback and the loaded image.
+            // choose between the loading background, the fallback and the loaded image.
             SubcomposeAsyncImage(
                 model = ImageSize.updateUrlWithImageSizePx(getImageUri(event, properties.cardImageType), toPx(sizeDp)),
                 contentDescription = event.title,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
                 content = {
-                    // Plain background in place of an image that failed to load
-                    if (painter.state is AsyncImagePainter.State.Error) {
-                        Box(
-                            modifier = Modifier.background(KiteColor.darkBlue25),
-                        )
-                    } else {
-                        SubcomposeAsyncImageContent(alpha = UnifiedEventDisplayController.tileOohAlpha(event))
+                    val tileAlpha = UnifiedEventDisplayController.tileOohAlpha(event)
+                    when (painter.state) {
+                        is AsyncImagePainter.State.Error -> ImageFallback(titleAlpha = tileAlpha)
+                        // No background here: it would show through an image with alpha below 1.
+                        is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent(alpha = tileAlpha)
+                        // No result yet. The content is still drawn, in case the image loader
+                        // supplies a placeholder.
+                        else -> {
+                            Box(modifier = Modifier.fillMaxSize().background(KiteColor.darkBlue25))
+                            SubcomposeAsyncImageContent(alpha = tileAlpha)
+                        }
                     }
                 },
             )
@@ -85,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Stands in for an image that failed to load. The title sits at the bottom, away from the
+     * badges along the top edge. An event without a title gets the plain background only.
+     */
+    @Composable
+    private fun ImageFallback(titleAlpha: Float) {
+        val title = event.title
+        Box(
+            modifier = Modifier.fillMaxSize().background(KiteColor.darkBlue25),
+            contentAlignment = Alignment.BottomStart,
+        ) {
+            if (!title.isNullOrBlank()) {
+                BasicText(
+                    text = title,
+                    modifier = Modifier.padding(all = dimensionResource(id = R.dimen.card_badge_padding)),
+                    style = TextStyle(color = Color.White.copy(alpha = titleAlpha), fontSize = 12.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
+    }
 }
